The settings screen asks for storage permission once on open, but nothing depends on the answer: the permission callback does nothing. When a new version is found and the user taps "接受", the download starts at once, even if storage access was refused. The download then probably fails, and the update flags stay set, so "check for updates" is blocked until the screen is closed. An accepted update should wait for storage permission when it is missing and start once it is granted. If it is refused, the check should end cleanly and tell the user why.

Today the accept button in the update dialog sets `updating` and `AppFlags.cacheFlag` to true, hides the warning icon and dismisses the dialog. It then logs "开始下载", stores the download value in `UpdateManager.downloadUrl` and calls `UpdateManager.getInstance().startDownload(0)`. None of this checks storage permission. The screen does call `requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` in onCreate. But `onPermissionGranted` only has an empty if block for that permission. `onRequestPermissionsResult` handles code 110 and forwards only a granted first result. The answer to the request is never used.

The download target is `AppConfig.apkPath`. `installApk` opens it as a "file://" URI, and the version check deletes a stale copy there. So the download almost certainly writes to shared storage. Without the permission it probably fails, and nothing on this screen notices. The flags stay true after accept, because this screen only clears them on reject, dismissal, the up-to-date and already-downloaded replies, the error paths and onDestroy. `isUpdating()` therefore blocks every later tap on the check row or the warning icon until the activity is destroyed. A user who refused storage at startup can tap accept and be left with neither a download nor a usable check button.

I want the accept button to look at the permission first. If it is granted, the download starts exactly as now. If it is not, the download value is held in a new field, the permission is requested again, and the flags stay set while the system dialog is up. Keeping the flags set is deliberate. It stops a second check from building another update dialog while the first answer is still pending, which matches the existing "one check at a time" rule.

To check the permission I use `getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName())` and compare with `PackageManager.PERMISSION_GRANTED`. Both `Manifest` and `PackageManager` are already imported. This uses only the platform API, so no compat helper has to be brought in. Requesting again goes through the same `requestPermission` call that onCreate already uses, so the request follows the base activity's usual path. That is probably request code 110, since that is the only code this activity's `onRequestPermissionsResult` handles itself.

When the answer comes back granted, the existing path already calls `onPermissionGranted(permissions[0])`. That method is the natural place to resume. If a download value is pending, it clears the field first and then starts the download. Clearing first means a second grant callback, such as one from the startup request landing late, cannot start the same download twice. When nothing is pending, a grant does nothing, which is today's behaviour for the startup request.

The two download calls and the log line move into one private helper. The immediate path and the resumed path then share one sequence: log, set `UpdateManager.downloadUrl`, call `startDownload(0)`. I considered leaving the three lines inline in the dialog listener and copying them into `onPermissionGranted`. That would leave two copies of the download sequence to drift apart, and the helper costs only a few lines.

Denial is the case the current code ignores completely. I add an else branch for code 110 that calls a small denial handler. If no download is pending, it returns at once. That covers a refusal of the startup request, and the screen behaves as it does now. If a download is pending, it clears the field, sets `updating` to false, calls `setUpdating(false)` and shows the toast "未获得存储权限，无法下载新版本" through the same `showToast(context, String, true)` form the version check already uses. The flags must be cleared here, otherwise the check button stays blocked, which is the main harm today.

The else branch also catches an empty `grantResults`. The platform delivers that when the request is interrupted. Treating it as a refusal is the safe reading: the download has not started, so the check should end and the button should work again. The denial handler never reads `permissions`, so an empty array there cannot cause an index error.

onDestroy already cancels the logout call and clears both flags. I also null out the pending download value there, so a result arriving after the screen is gone finds nothing to resume. The warning icon is already hidden on accept, before the permission question. I leave that as it is, because the check row stays clickable after a refusal and the user can simply check again.

Several comments become false and need mending. The file header lists every path that clears the flags, so it gains the refused-permission path and a sentence saying an accepted download may wait for the permission. The comment inside the dialog's onClick says accept stores the download value and calls `startDownload(0)`, and it has to say this now happens only once storage permission is granted. The comment above the permission switch must mention the new else branch.

Nothing a caller sees changes. The "flag" extra, the "flag2" result, the logout flow and the activity's public methods are untouched. The screen is still started from the person-centre fragment with the same intent, and the account test still reaches it the same way. No request to the server changes, and neither does the "medical_current_loginuser" preference.

Example one: storage is already granted, and the version check returns `isnewversion` 1 with a new `releaseversion`. The user taps accept. Today and afterwards alike, `startDownload(0)` runs at once with `UpdateManager.downloadUrl` set to the `download` value, and the flags stay true.

Example two: storage was refused at startup, and the same reply arrives. Today accept calls `startDownload(0)` straight away, the write probably fails, and `AppFlags.cacheFlag` stays true, so tapping the check row does nothing until the screen is recreated. With the new lines, accept leaves `UpdateManager.downloadUrl` untouched, keeps the download value pending and asks for storage again. If the user grants it, `onPermissionGranted` runs and the download starts with that value. If the user refuses, both flags go back to false, the toast appears and the next tap on the row starts a fresh check.

A test should pin down three things. With permission missing, accepting must not set `UpdateManager.downloadUrl` and must keep `AppFlags.cacheFlag` true. A denied result for code 110 must reset `AppFlags.cacheFlag` to false, while the same denial with nothing pending leaves the flags untouched. A granted result after a pending accept must start the download exactly once, even if the grant callback fires twice.

@@ -5,7 +5,9 @@
  * anonymous callback, which can open an accept/reject dialog that starts a download. The field
  * updating and the static AppFlags.cacheFlag are set and cleared together. They are set when a
  * check starts and cleared on the up-to-date, already-downloaded, server-error, JSON-error,
- * failure and offline paths, on reject or plain dismissal of the dialog, and in onDestroy.
+ * failure and offline paths, on reject or plain dismissal of the dialog, when storage permission
+ * is refused for an accepted download, and in onDestroy. An accepted download waits for the
+ * storage permission when it is missing and starts once it is granted.
  */
 package com.dalrolor.ui.activity.user;
 
@@ -98,6 +100,11 @@
 	 */
 	private boolean updateCancelled = false;		//是否已在升级对话框中做出选择
 	private boolean updating = false; 		//是否正在更新app
+	/**
+	 * Download address of an accepted update that is waiting for the storage permission; null when
+	 * no download is waiting. It is taken and cleared by onPermissionGranted or by a refusal.
+	 */
+	private String pendingDownloadUrl;
 	
 	/**
 	 * Width in pixels from the context's display metrics; showLogoutDialog sizes its dialog from
@@ -346,6 +353,23 @@
    		
    	}
    
+   	/**
+   	 * 是否已获得存储权限
+   	 */
+   	private boolean hasStoragePermission(){
+   		return getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+   				getPackageName()) == PackageManager.PERMISSION_GRANTED;
+   	}
+
+   	/**
+   	 * 开始下载新版本app
+   	 */
+   	private void beginDownload(String path){
+   		Logger.warn(TAG22, "开始下载" + path);
+   		UpdateManager.downloadUrl = path;
+   		UpdateManager.getInstance().startDownload(0);
+   	}
+
 	@Override
 	protected void onStop() {
 		// The loading indicator is hidden whenever the screen leaves the foreground.
@@ -361,6 +385,7 @@
 		hideLoading(); 
 		updating = false;
 		setUpdating(false);
+		pendingDownloadUrl = null;
 		super.onDestroy();
 	}
 	@Override
@@ -547,8 +572,9 @@
 							@Override
 							public void onClick(View v) {
 								// Reject clears both flags. Accept keeps them set while
-								// downloading and stores the URL in UpdateManager.downloadUrl
-								// before startDownload(0) runs.
+								// downloading; with storage permission granted it stores the URL
+								// in UpdateManager.downloadUrl before startDownload(0) runs,
+								// otherwise it asks for the permission and downloads once granted.
 								if(v.getId() == R.id.cancelBtn){
 									updateCancelled = true;
 									updating = false;
@@ -563,9 +589,13 @@
 										StringUtils.dismissDialog(updateDialog);
 										updateDialog.cancel();
 									}
-									Logger.warn(TAG22, "开始下载" + path);
-								   	UpdateManager.downloadUrl = path;
-									UpdateManager.getInstance().startDownload(0);
+									if (hasStoragePermission()) {
+										beginDownload(path);
+									} else {
+										pendingDownloadUrl = path;
+										Logger.warn(TAG22, "等待存储权限后下载" + path);
+										requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+									}
 									
 								}
 							}
@@ -595,17 +625,41 @@
 	@Override
 	protected void onPermissionGranted(String permission) {
 		if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-		}
+			// Resumes an accepted download that was waiting for this permission; the field is
+			// cleared first so a repeated grant cannot start it twice.
+			if (pendingDownloadUrl != null) {
+				String path = pendingDownloadUrl;
+				pendingDownloadUrl = null;
+				beginDownload(path);
+			}
+		}
+	}
+
+	/**
+	 * A refused storage permission ends a waiting download: both flags are cleared so another
+	 * check can start, and a toast explains why nothing is downloaded.
+	 */
+	private void onStoragePermissionDenied() {
+		if (pendingDownloadUrl == null) {
+			return;
+		}
+		pendingDownloadUrl = null;
+		updating = false;
+		setUpdating(false);
+		showToast(this, "未获得存储权限，无法下载新版本", true);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Only request code 110 is handled here; a first result of granted passes the first
-		// permission to onPermissionGranted, and other codes go to the superclass.
+		// permission to onPermissionGranted, any other result (including an empty one) ends a
+		// waiting download, and other codes go to the superclass.
 		switch (requestCode) {
 			case 110: {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					onPermissionGranted(permissions[0]);
+				} else {
+					onStoragePermissionDenied();
 				}
 				break;
 			}
